Off is Observable, yet only its set methods tell observers anything. When min, max, range, minMax, setMinBoundary or setHourBoundary moves an offset, the value changes and nobody is notified, so whatever watches that offset keeps working from the old time until some later set call. These adjustments should notify observers once, with the final value in place, whenever they really change the offset, and stay quiet when they leave it as it was. The resulting values, what minMax returns, and the set methods' habit of notifying on every call must stay as they are.

The class presents itself as an observable time offset, and its header comment openly says that the set methods notify while min, max, range and the boundary setters change _v silently. That split is the problem. Anything registered on an Off is told about set(int), set(Off) and set(String), but not about the other public methods that change the same field. An observer has no way to know which route the owner took, so it ends up holding a stale time after a perfectly ordinary adjustment.

The cause is simple: every one of those methods assigns _v directly. The four min and max overloads, both range overloads, setMinBoundary and setHourBoundary are each a bare assignment, and minMax is two of them followed by return this. None calls setChanged or notifyObservers, whereas the three set methods do both straight after assigning. The names make it worse, since setMinBoundary and setHourBoundary read like setters and still say nothing.

Take an offset whose _v is 5000 while _max._v is 3000. Today minMax first takes the larger of 5000 and 0, then the smaller of that and 3000, so _v becomes 3000 and the method returns the object. The number is right, but an observer that last saw 5000 hears nothing. With the new lines the same call computes 3000, sees that it differs from 5000, stores it and notifies once, and an observer reading _v in its update finds 3000.

Now call max(0) on that same offset. Today it stores 3000 over 3000 and is silent, which happens to be correct. Under the new lines the computed value equals _v, so the method returns before touching anything and is still silent. The two cases together give the rule I want: an adjustment that moves the offset is announced, and one that does not is not.

I considered copying what the set methods do and notifying on every call. I prefer not to. Calling minMax or min on a value already in bounds is the usual case for a clamp, and each call would then trigger work for no reason. There is also a worse outcome: an observer that clamps the offset from inside its own update would set off another notification each time and never finish. With the comparison in place, the nested call finds the value already clamped and stops.

Routing the adjustments through set(int) would be shorter still, but it changes results. That method raises negatives to 0, while range does not. For an offset of 5, range(-20, -10) gives -10 today and would give 0 by way of set. The same goes for min with a negative argument. Negative bounds are probably rare, but this work is about who gets told, not about which numbers come out, so the arithmetic has to stay exactly as it stands.

So I put the comparison, the assignment and the notification into one small private method next to the set methods, and let each adjusting method hand it the value it already computes. Keeping it private adds nothing for callers to learn and cannot clash with a subclass. It also assigns before it notifies, which matters because observers are likely to read _v directly. The set methods keep their own bodies, because their comment promises a notification even when the value is unchanged and callers may rely on that to force a refresh.

minMax needs a little care because it works in two steps. If I announced each assignment separately, a negative offset with a negative _max._v would be reported first as 0 and then as the limit. I fold both steps into one expression, the smaller of _max._v and the larger of _v and 0, which yields the same number in every case. Observers then see a single notification with the final value, and the method still returns this.

One consequence deserves a remark in the code. _max starts at zero, and while it is zero minMax turns every offset into 0. Until now that happened without anyone hearing of it; from now on an observer of a non-zero offset will be told. I think that is right, since the offset really has become 0, but someone who clamps before the limit is filled in should find it written beside the field.

_v is a public field, and writing to it directly remains silent. That also affects the comparison: if a caller adds to _v and then calls minMax, the method compares against the already altered value, so it notifies only if the clamp itself moves it. I cannot fix that here without closing the field, and other classes read it, so the header comment should say plainly that direct writes are never announced.

As for callers, Anal calls setMinBoundary, TrendData calls setHourBoundary and PagePanel calls minMax, and none of these calls needs a different form. What still has to be checked is whether any of those objects has observers at that moment. If one does, and a set call follows the adjustment, the observer will now probably run twice, which is redundant but harmless as long as its update only redraws or recomputes.

A test should register a counting observer that also records _v. It should pin one notification with 3000 for the minMax case above, none for a second minMax, and one each for a min, max and range call that moves the value, in both the int and the Off forms. It should cover both boundary setters from a value just past a boundary and then again from the boundary itself. It should check that range(-20, -10) on 5 still gives -10, and that set(int) with the current value still notifies. A last case with an observer that calls minMax from its update should simply return.

@@ -1,8 +1,10 @@
 /*
  * Holds an int time offset counted in units of 1/Rate second, so one second is 180 units, and
  * supplies named lengths and converters from clock units to offsets. Instances are Observable: the
- * set methods clamp negatives to zero and notify observers, while min, max, range and the boundary
- * setters change _v silently. The static _cur and _max are shared: toStr() and toStrRel() format
+ * set methods clamp negatives to zero and notify observers on every call, while min, max, range,
+ * minMax and the boundary setters notify them only when the call really changes _v. Writing to the
+ * public field _v directly is never announced.
+ * The static _cur and _max are shared: toStr() and toStrRel() format
  * _cur, and minMax clamps to _max. Formatting and parsing go through MTimeUtils, with Rate passed
  * to the overloads that take it.
  */
@@ -77,7 +79,9 @@
 public static String toStr   (int off, int df) { return MTimeUtils.off2str(off, Rate, df);}
 
 /**
- * Both start at zero, and while _max._v is 0, minMax reduces every offset to 0.
+ * Both start at zero, and while _max._v is 0, minMax reduces every offset to 0. Observers of an
+ * offset that was not 0 before are told about that, so set _max before clamping an observed
+ * offset.
  */
 public static Off _cur = new Off(),
 		  _max = new Off();
@@ -106,10 +110,15 @@
 public boolean gt    (Off v2) { return  _v >  v2._v; }
 public boolean le    (Off v2) { return  _v <= v2._v; }
 public boolean lt    (Off v2) { return  _v <  v2._v; }
-public void    min    (final Off v2) {_v = Math.min(_v, v2._v); }
-public void    max    (final Off v2) {_v = Math.max(_v, v2._v); }
-public void    min    (final int v2) {_v = Math.min(_v, v2); }
-public void    max    (final int v2) {_v = Math.max(_v, v2); }
+
+/**
+ * min lowers this offset to v2 if it is above it, max raises it to v2 if it is below it. Negative
+ * arguments are taken as they are. Observers are notified only if the offset moves.
+ */
+public void    min    (final Off v2) { adjust(Math.min(_v, v2._v)); }
+public void    max    (final Off v2) { adjust(Math.max(_v, v2._v)); }
+public void    min    (final int v2) { adjust(Math.min(_v, v2)); }
+public void    max    (final int v2) { adjust(Math.max(_v, v2)); }
 
 /**
  * Observers are notified on every call, even when the value is unchanged, because setChanged runs
@@ -120,23 +129,49 @@
 public void set(String str) { _v=str2off(str); setChanged(); notifyObservers(); }
 
 /**
+ * Common end of the methods that derive a new value from the present one. Unlike set it does not
+ * clamp negatives, and it notifies only when the value differs, so an observer may itself call
+ * minMax or range from its update without starting an endless round of notifications.
+ * The new value is stored before the observers run.
+ */
+private void adjust(int v)
+{
+  if( v == _v ) return;  // no change
+  _v = v;
+  setChanged();
+  notifyObservers();
+}
+
+/**
  * Tests divisibility by M1 (10,800): 21,600 is a minute boundary, 21,601 is not.
  */
 public boolean isMinBoundary() { return (_v%M1._v)==0; }
 public boolean isHourBoundary(){ return (_v%H1._v)==0; }
 
-public void setMinBoundary () { _v=S.divMult(_v, M1._v); }
-public void setHourBoundary() { _v=S.divMult(_v, H1._v); }
+/**
+ * The setters move this offset to the boundary that the matching getter returns, and notify
+ * observers unless the offset is there already. The getters leave the offset alone.
+ */
+public void setMinBoundary () { adjust(S.divMult(_v, M1._v)); }
+public void setHourBoundary() { adjust(S.divMult(_v, H1._v)); }
 public int getMinBoundary () { return S.divMult(_v, M1._v); }
 public int getHourBoundary() { return S.divMult(_v, H1._v); }
 
 /**
  * If min > max, the inner Math.min gives at most max, so the outer Math.max returns min.
  */
-public void range(int min, int max) { _v = Math.max(min, Math.min(max, _v)); }
-public void range(Off min, Off max) { _v = Math.max(min._v, Math.min(max._v, _v)); }
+public void range(int min, int max) { adjust(Math.max(min, Math.min(max, _v))); }
+public void range(Off min, Off max) { adjust(Math.max(min._v, Math.min(max._v, _v))); }
 
-public Off minMax() { _v=Math.max(_v, 0); _v=Math.min(_v, _max._v); return this; }
+/**
+ * Clamps to 0 and then to _max. Both limits are applied before the value is stored, so observers
+ * get at most one notification and never see a half clamped offset.
+ */
+public Off minMax()
+{
+  adjust(Math.min(Math.max(_v, 0), _max._v));
+  return this;
+}
 
 }//class Off
 //----------------------------------------------------------------------------
